When someone picks several accounts for a contact, the job position dialog opens with only what the chosen account already carries. An account without a position gets an empty field, so the same role has to be typed again for each one. The dialog should instead offer the position confirmed most recently in this lookup whenever the account has none. An account's own position must still win, and nothing may be stored on an account until OK is pressed.

Right now the text in the dialog comes from one place: `dialog.setJobText(entityItem.getJobPosition())`. `entityItem` is the model's copy of the clicked account, so a position entered earlier for that same account comes back when its row is clicked again. Nothing carries over from one account to another. Once OK has written the text into `entityItem` and passed it to `addChangedItem`, this fragment keeps no trace of it, and the next account without a position starts from nothing.

The information needed is already in hand: `onOkListener` receives the confirmed text. I keep it in a field, `lastJobPosition`, and let a small helper decide what the dialog opens with. The fragment is the right owner, because the value only helps while one lookup is being worked through. The model could hold it as well, but this is a hint for a dialog rather than data about an account, and putting it there would widen the model for no gain. A tempting shortcut is to fill the position into `entityItem` before showing the dialog. I avoid that, because the object comes from the model and may be a copy it already holds, so cancelling could leave behind a position nobody confirmed. Passing the offer to `setJobText` alone keeps the copy untouched until OK.

Take two accounts with no position. I click the first, type "Consultant" and press OK, then click the second. Under the present lines the second dialog receives whatever `getJobPosition()` returns for that account, null or an empty string. With the new lines the helper sees there is no text there and returns "Consultant", which I can accept or overwrite. If the second account already carries "Director", both versions show "Director", because the helper returns the account's own position before it looks at the remembered one.

Blank input needs a decision. I treat null, empty and whitespace-only positions alike as having none, since none of them tells the user anything. A blank confirmation is remembered just like any other, so after someone clears the field and presses OK, the next dialog does not bring back the older role. The cost is that an account deliberately left blank gets an offer when it is reopened after a different position has been confirmed elsewhere. Telling that apart would mean tracking which accounts were confirmed, which seems too much for a suggestion that is in plain view and easy to clear.

Before the first OK the field is null, and the helper hands back the account's own value unchanged, so the first dialog opens exactly as it does today. The order inside the listener stays as it is: the position is set on the copy, then the copy goes to `addChangedItem`. The remembered text lives only as long as the fragment instance, so a newly created lookup starts with no offer. The class comment describes where the prefill comes from, so it has to mention the second source too.

A test should confirm a position on one account and check that an empty one is offered it, while an account with its own position keeps that. It should also open the dialog with an offer, leave without OK, and check that the account's copy still has no position. A third case should confirm a blank and check that the following dialog does not offer the earlier role.

@@ -1,8 +1,9 @@
 /*
  * Account lookup opened from a contact, where choosing an account first asks for a job position.
- * Clicking a row opens a dialog prefilled from the model's edited copy of that account. Confirming
- * the dialog writes the text back, stores the copy as a changed item, and passes through
- * onCheckChange to mark the row checked and refresh the list.
+ * Clicking a row opens a dialog prefilled from the model's edited copy of that account. If that copy
+ * has no job position, the dialog offers the one confirmed last in this lookup. Confirming the
+ * dialog writes the text back, remembers it for the next account, stores the copy as a changed item,
+ * and passes through onCheckChange to mark the row checked and refresh the list.
  */
 package com.talrivo.mobile.Fragments.Lookup;
 
@@ -21,6 +22,12 @@
      * second dialog.
      */
     private AddJobPositionDialog dialog;
+    /**
+     * Text of the last dialog confirmed with OK, offered for accounts that have no job position.
+     * Null until the first OK. A blank text is kept too, so that it replaces an older offer.
+     */
+    private String lastJobPosition;
+
     @Override
     protected AccountInContactLookupAdapter<? extends DisplayableItem> getAdapterInternal() {
         CommonRecyclerViewAdapter.AdapterCreator<CheckedItem> creator = getCreator();
@@ -41,10 +48,11 @@
         // earlier prefills the dialog again.
         final AddressBookItem entityItem = (AddressBookItem) getDataModel().getChangedItemOrCreateOne((AbstractEntity) itemData);
         dialog = new AddJobPositionDialog(getContext());
-        dialog.setJobText(entityItem.getJobPosition());
+        dialog.setJobText(getInitialJobPosition(entityItem));
         dialog.setOnOkButtonListener(new AddJobPositionDialog.OnOkButtonListener() {
             @Override
             public void onOkListener(String jobPosition) {
+                lastJobPosition = jobPosition;
                 entityItem.setJobPosition(jobPosition);
                 getDataModel().addChangedItem(entityItem);
                 // Reached only from OK. The changed item is stored before onCheckChange marks the
@@ -54,4 +62,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the text the dialog opens with: the account's own job position if it has one,
+     * otherwise the one confirmed last, so that the same role need not be typed for every account.
+     * The item itself is left alone, because the offer counts only once OK is pressed.
+     */
+    private String getInitialJobPosition(AddressBookItem entityItem) {
+        String ownJobPosition = entityItem.getJobPosition();
+        if (ownJobPosition != null && !ownJobPosition.trim().isEmpty()) {
+            return ownJobPosition;
+        }
+        // Before the first OK there is nothing to offer, so the account's own value is used as is.
+        if (lastJobPosition == null) {
+            return ownJobPosition;
+        }
+        return lastJobPosition;
+    }
 }
